The plist handler only understands dict, array, key, string, integer, true and false. Files that contain real, date or data elements are parsed without any error, but those values simply vanish. A key followed by a real reads back as absent, and an array holding a date comes back shorter than it is in the file. The handler should keep these three value types as proper typed values. Dictionaries should also offer typed getters for them, and for booleans and nested dictionaries, so callers stop casting raw objects. Malformed values should fail loudly, the same way malformed integers already do.

Today startElement opens a text buffer through stringer only for key, string and integer. endElement acts on those three, on true and false, and on the two container tags. Any other element falls through every branch without effect. For a real, date or data element, no new builder is started. Its characters are appended to whatever builder stringer last handed out, which has already been read, and then nothing reads it again. The value is dropped without any signal.

How that surfaces depends on the container. In a dict, the key slot is set by the preceding key element, but addValue is never called for it, so the key never reaches the map. Take <dict><key>weight</key><real>1.5</real></dict>. It currently produces a Dict in which getConfiguration("weight") returns null, exactly as if the key were missing from the file. In an array, the element just isn't added. <array><integer>1</integer><real>2.5</real><string>x</string></array> yields the list [1, "x"], so every later element sits at the wrong index. That is worse than an exception, because code that indexes into arrays gets the wrong item and has no way to tell.

The cause is plainly that the element dispatch is a closed list. The fix belongs in the same two places: the set of tags that start a text buffer, and the chain of branches in endElement that turn that text into a value. I want real to become a Double, date a java.util.Date and data a byte array. Those are the natural Java counterparts, and the getter names on Dict already follow a per-type pattern (getConfiguration, getConfigurationInteger, getConfigurationArray) that I can extend.

For real I follow the integer branch exactly: trim the collected text and hand it to Double.valueOf. Bad text throws NumberFormatException, which the existing comment already points out is an IllegalArgumentException. Double.valueOf accepts the usual decimal and exponent forms and also NaN and Infinity with an optional sign. I don't try to accept other spellings; anything it rejects fails loudly, which is the behaviour I want.

For date, plist files store a fixed UTC form, for example 2011-05-03T09:30:00Z. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, the UTC time zone and leniency off reads that reliably. I considered a static shared formatter. SimpleDateFormat is not thread safe, though, and handlers are created per parse anyway, so one final instance field per handler is the honest choice. ParseException is checked, and endElement here doesn't declare SAXException. I would rather not widen that signature. To stay consistent with the integer branch, I wrap it in an IllegalArgumentException that carries the offending text and keeps the cause. Non-lenient parsing means 2011-02-30T00:00:00Z is rejected instead of rolling over into March. SimpleDateFormat.parse(String) doesn't complain about trailing characters after a full match, and I accept that.

For data, the content is base64, and plist writers routinely break it across lines with tabs and newlines. The obvious library decoders are not safe bets here. This code runs on Android, where java.util.Base64 only exists on newer API levels, and the test sources run on a plain JVM without the Android one. I need a single path for both, and the decoder is small enough to own. It walks the characters and maps the standard alphabet to six-bit values. It skips whitespace and stops at the first '=' padding. It accumulates bits in an int and emits a byte whenever eight or more are pending. Any other character is an IllegalArgumentException naming the character.

The accumulator deserves a check. The buffer keeps shifting left by six, so high bits eventually overflow out of the int. But I only ever read (buffer >> bits) & 0xFF, and bits never exceeds four at that point, so only the low twelve bits matter and the overflow is harmless. As a worked example, "SGk=" maps to 18, 6 and 36. After S and G the buffer is 1158 with twelve bits pending, and shifting right by four gives 72, 'H'. After k it is 74148 with ten bits, shifting right by two and masking gives 0x69, 'i'. Then '=' stops the loop, so the result is the two bytes of "Hi". Whitespace between groups, as in "SG\n\tk=", gives the same result because it is skipped before touching the buffer.

On the Dict side I add getConfigurationDouble, getConfigurationDate and getConfigurationData for the new types. I also add getConfigurationBoolean and getConfigurationDict, because true/false and nested dicts were already stored but could only be read by casting the raw value out of an array. They all follow the existing contract: null when the key is absent, ClassCastException when the stored value is of another type. I deliberately don't coerce between types, for example an Integer into a Double. The existing getters don't coerce either, and mixing the two rules would be confusing. The javadoc of getConfigurationArray lists the possible element types, so it has to name Double, Date and byte[] too. The class javadoc and the header comment describing which elements collect text need the same correction.

The ordering of endElement branches doesn't matter for correctness, since the names are distinct. I slot the three new branches after integer so the text-based value types stay together. startElement just gains three names in the condition that calls stringer.newBuilder(). That also fixes the stale-builder quirk for these elements: each now reads its own text rather than appending onto an already consumed buffer.

There is a behaviour change that callers can notice, and I should name it. A document that contains these elements now produces more entries than before. Arrays that silently lost a real or date now keep it, so indices shift back to what the file says. A dict key that used to read as null through getConfiguration now holds a Double, Date or byte[], and getConfiguration on it throws ClassCastException. The application's own callers read their root arrays and build Asana, HelpItem and Quote objects from the dicts. If their plists use only the previously supported types, they see nothing different. Malformed real, date or data content now throws where it used to be ignored, which is the point.

Tests should pin down several things. A dict with a real, a date and a data value returns a Double, a Date whose getTime matches the UTC instant, and the exact bytes, including base64 split across lines. An array mixing all types keeps its order and length, so the earlier example becomes [1, 2.5, "x"]. An empty data element gives a zero-length array. Bad input such as "abc" in a real, "yesterday" in a date, or "S*Gk" in data throws IllegalArgumentException. The new Boolean and Dict getters should return the stored values and null for missing keys. A second parse through the same handler instance should also still work, since the date formatter is reused across documents while startDocument resets everything else.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events from plist XML into a PList. Start tags of dict and array push a new container,
- * and their end tags pop it and store it in the container below. Key, string and integer collect
- * their text through stringer until their end tag. Two stacks run in step, containers and keys, so
+ * and their end tags pop it and store it in the container below. Key, string, integer, real, date
+ * and data collect their text through stringer until their end tag. Two stacks run in step,
+ * containers and keys, so
  * each open dict keeps its own last key while inner containers are built. When the outermost
  * container closes it becomes the root dictionary. Call getPlist only after parsing ends;
  * startDocument resets all state, so one handler can parse several documents in turn.
@@ -11,16 +12,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TimeZone;
 
 /**
- * SAX handler that builds a PList from plist XML: dict, array, key, string, integer, true and
- * false. A dict becomes a PList.Dict, an array a List of its values, an integer an Integer and
- * true/false a Boolean.
+ * SAX handler that builds a PList from plist XML: dict, array, key, string, integer, real, date,
+ * data, true and false. A dict becomes a PList.Dict, an array a List of its values, an integer an
+ * Integer, a real a Double, a date a Date, data a byte array and true/false a Boolean.
  */
 public class PListXMLHandler extends DefaultHandler {
 
@@ -72,13 +79,49 @@
             }
 
             /**
-             * The array under key: each element is a Dict, a List, a String, an Integer or a
-             * Boolean. Null when the key is absent.
+             * The array under key: each element is a Dict, a List, a String, an Integer, a
+             * Double, a Date, a byte array or a Boolean. Null when the key is absent.
              */
             @SuppressWarnings("unchecked")
             public List<Object> getConfigurationArray(String key) {
                 return (List<Object>) configuration.get(key);
             }
+
+            /**
+             * The real under key, or null when the key is absent. An integer element is not
+             * converted and throws ClassCastException.
+             */
+            public Double getConfigurationDouble(String key) {
+                return (Double) configuration.get(key);
+            }
+
+            /**
+             * The true or false under key, or null when the key is absent.
+             */
+            public Boolean getConfigurationBoolean(String key) {
+                return (Boolean) configuration.get(key);
+            }
+
+            /**
+             * The date under key, read as UTC, or null when the key is absent.
+             */
+            public Date getConfigurationDate(String key) {
+                return (Date) configuration.get(key);
+            }
+
+            /**
+             * The decoded bytes of the data element under key, or null when the key is absent.
+             */
+            public byte[] getConfigurationData(String key) {
+                return (byte[]) configuration.get(key);
+            }
+
+            /**
+             * The nested dict under key, or null when the key is absent.
+             */
+            public Dict getConfigurationDict(String key) {
+                return (Dict) configuration.get(key);
+            }
         }
     }
 
@@ -89,6 +132,11 @@
      */
     private Stack<Object> containers;
     private Stack<String> keys;
+    /**
+     * Reads plist dates, which are always written in UTC as yyyy-MM-ddTHH:mm:ssZ. One instance per
+     * handler, as SimpleDateFormat is not safe to share between threads.
+     */
+    private final SimpleDateFormat dateFormat = createDateFormat();
 
     public PList getPlist() {
         return plist;
@@ -114,7 +162,8 @@
         } else if (name.equals("array")) {
             containers.push(new ArrayList<Object>());
             keys.push(null);
-        } else if (name.equals("key") || name.equals("string") || name.equals("integer")) {
+        } else if (name.equals("key") || name.equals("string") || name.equals("integer")
+                || name.equals("real") || name.equals("date") || name.equals("data")) {
             // Starts the text for this element; characters appends to it until endElement reads
             // it.
             stringer.newBuilder();
@@ -141,6 +190,14 @@
             // Surrounding whitespace is trimmed; non-numeric text throws NumberFormatException,
             // which is itself an IllegalArgumentException.
             addValue(Integer.valueOf(stringer.getBuilder().toString().trim()));
+        } else if (name.equals("real")) {
+            // Trimmed like integer; text Double.valueOf cannot read throws NumberFormatException.
+            addValue(Double.valueOf(stringer.getBuilder().toString().trim()));
+        } else if (name.equals("date")) {
+            addValue(parseDate(stringer.getBuilder().toString().trim()));
+        } else if (name.equals("data")) {
+            // Base64 text, which plist writers often wrap over several indented lines.
+            addValue(decodeBase64(stringer.getBuilder().toString()));
         } else if (name.equals("true")) {
             addValue(Boolean.TRUE);
         } else if (name.equals("false")) {
@@ -177,4 +234,59 @@
             ((List<Object>) container).add(value);
         }
     }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects impossible dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            // Reported like a malformed integer, as an IllegalArgumentException.
+            throw new IllegalArgumentException("Invalid plist date: " + text, e);
+        }
+    }
+
+    /**
+     * Decodes standard base64, skipping whitespace and stopping at the first padding character.
+     */
+    private static byte[] decodeBase64(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value;
+            if (c >= 'A' && c <= 'Z') {
+                value = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 26;
+            } else if (c >= '0' && c <= '9') {
+                value = c - '0' + 52;
+            } else if (c == '+') {
+                value = 62;
+            } else if (c == '/') {
+                value = 63;
+            } else if (c == '=') {
+                break;
+            } else if (Character.isWhitespace(c)) {
+                continue;
+            } else {
+                throw new IllegalArgumentException("Invalid character in plist data: " + c);
+            }
+            // Only the low bits are ever read back, so bits shifted out of the int do no harm.
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        return out.toByteArray();
+    }
 }
